BackwardSweepStrategy's node comparators can compare using the wrong layout state. The strategy keeps only the most recently routed layout state, and every comparator it has registered reads whatever state that is when it sorts. If one strategy instance routes nodes under one layout state and then under another, the comparators registered first compare scaled extents from the second state, so their ordering is silently wrong. Each comparator should keep reading the layout state of the routing call that registered it, no matter what the strategy routes afterwards.

Today routeSegment opens with `this.context = context;` and then calls `registerComparator(context, n, new KeyComparator(this))`. KeyComparator keeps the strategy and, whenever it compares two nodes, calls `BackwardSweepStrategy.getContext(strategy).getScaledExtent(...)` on each of them. So the comparator does not hold a layout state of its own. It reaches the state through the strategy's `context` field at comparison time, not at registration time.

That field is a plain mutable instance field, and every call to routeSegment overwrites it. As long as one strategy instance only ever routes under a single TreeLayoutState, that does no harm: every write stores the same reference. It goes wrong as soon as the same instance routes under a second state. NodeKinds hands out `new BackwardSweepStrategy()`, and such strategy objects are probably kept and reused per node kind rather than built once per layout, so this case is realistic: two layouts in a row, or a nested layout that runs while the outer one is still sorting.

Here is a concrete case. Instance S routes node a under state A and registers comparator Ka, which holds S. S then routes node b under state B, and S.context becomes B. When A's registered comparator is later used to sort a's nodes, it asks B for the scaled extents of nodes that belong to A. Depending on how TreeLayoutState answers for foreign nodes, that gives default values or the extents of unrelated entries, and the descending order the comparator is meant to give (it compares n2 against n1) is no longer based on A's data. Nothing fails. The order is simply wrong. Under the new code, Ka holds an instance bound to A and keeps reading A's extents, whatever S routes later.

The field's own javadoc also notes that it "stays null until the first routing". A comparator that somehow ran before routeSegment had stored anything would fail on a null state. In the current order of statements that cannot happen, because the assignment comes before the registration. Still, it shows that the comparator's correctness depends on the timing of writes to shared state, not on what it was created with.

The fix is to bind the state to the comparator when the comparator is created. I cannot change KeyComparator: its constructor takes a BackwardSweepStrategy and reads the state through the static `getContext`. Both have to keep working as they do now. The way that fits those constraints is to give each comparator its own BackwardSweepStrategy instance that carries the state of the registering call. I add a private constructor that takes a TreeLayoutState, and routeSegment registers `new KeyComparator(new BackwardSweepStrategy(context))`. `getContext(d)` still returns `d.context`, so KeyComparator's line compiles and behaves as before. It just reads from an instance whose state never changes.

That lets the field become final. The public no-argument constructor delegates with `this(null)`, so instances made through NodeKinds hold no state at all. routeSegment no longer writes any field. The rest of routeSegment and all of assignLayer already use their `context` parameter, never the field, so nothing else in the sweep depends on it. assignLayer in particular takes its profiles, child profiles, group map, offsets, level index and scaled size from the parameter.

I considered two alternatives. One is to snapshot the scaled extents into the comparator at registration time. That would be wrong: assignLayer writes scaled sizes through `setScaledSize`, and the extents the comparator reads are probably derived from those later writes. The comparator needs to read its state lazily, just from the right state. The other is to restore the field after routing, or to also set it in assignLayer. Neither helps, because the comparators are used after routeSegment has returned, and any later write still redirects them. Creating one small bound instance per registered comparator is cheap, and it removes the shared mutable state instead of managing it.

One behaviour changes. Calling `getContext` on the instance that did the routing now returns null, where before it returned the last state that instance routed under. As far as I know of the program, KeyComparator is the only caller of `getContext`, and it only ever sees the instances routeSegment hands it, which now always carry a state. So no caller loses anything. Constructing the extra instance also runs RouteStrategy's constructor each time. That is probably trivial, but it should be checked that the base constructor has no side effects such as registering itself somewhere.

Two comments become false and need mending. The header comment says routeSegment "keeps the layout state", so I reword it to say that the comparator is bound to the state of that call. The field javadoc about being set by routeSegment and staying null until the first routing no longer holds, so I rewrite it to describe the fixed binding. I also add a short javadoc on `getContext` saying that unbound instances give null, since its result for the routing instance is exactly what changes.

Some things must stay as they are. The sweep loop, the limit accumulation, the relaxRange condition, the order of registration before the sweep, `getStrategyId` returning 0, and KeyComparator's descending comparison are untouched. The bound instance is private in effect: it is created inside routeSegment and only reachable through KeyComparator's private field, so it is never used to route anything itself.

A test should route one node under a layout state A with known scaled extents, then route another node with the same strategy instance under a state B whose extents for those nodes differ or are absent. It should then sort with the comparator registered under A and check that the order follows A's extents in descending order. A second check should confirm that routing repeatedly under a single state gives the same ordering as before, so the common case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sweeps the levels below a tree node backwards to tighten two integer profiles, then reads those
- * profiles back to fix the node's layer. routeSegment keeps the layout state and registers a
- * KeyComparator for the node. Then, for each source index from one past the node's height up to
- * the maximum depth, it sums the children's backward limits and relaxes the profiles through the
+ * profiles back to fix the node's layer. routeSegment registers a KeyComparator for the node that
+ * is bound to the layout state passed to that call, so the comparator keeps reading that state
+ * even after this strategy routes nodes under another one. Then, for each source index from one
+ * past the node's height up to the maximum depth, it sums the children's backward limits and
+ * relaxes the profiles through the
  * inherited relaxRange. assignLayer later chains lookups through the node's top, bottom and second
  * child profiles and stores the resulting level index and scaled size.
  */
@@ -19,22 +21,34 @@
  */
 class BackwardSweepStrategy extends RouteStrategy {
     /**
-     * Set by routeSegment and read through getContext; it stays null until the first routing.
+     * The layout state a comparator instance reads through getContext. It is fixed when the
+     * instance is created: routing instances keep null here, and every instance handed to a
+     * KeyComparator carries the state of the routing call that registered it.
      */
-    private TreeLayoutState context;
+    private final TreeLayoutState context;
 
     /**
      * Creates a new instance of BackwardSweepStrategy.
      */
     public BackwardSweepStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance bound to the given layout state, for use by a KeyComparator only.
+     */
+    private BackwardSweepStrategy(TreeLayoutState context) {
+        this.context = context;
     }
 
     /**
      * Performs a backward search based on the source path.
      */
     public void routeSegment(Node n, BoundedIntArray target, BoundedIntArray source, BoundedIntArray[] childProfile, TreeLayoutState context) {
-        this.context = context;
-        registerComparator(context, n, new KeyComparator(this));
+        // The comparator gets its own instance bound to this call's state; reading the state
+        // through this shared instance would let a later routing under another layout state
+        // change what comparators registered earlier compare.
+        registerComparator(context, n, new KeyComparator(new BackwardSweepStrategy(context)));
 
         final Bounds b = context.getNodeSize(n);
         // The node's width serves as the source level, and its height as the goal level that
@@ -111,6 +125,10 @@
         return 0;
     }
 
+    /**
+     * Returns the layout state the given instance is bound to; instances created through the
+     * public constructor are bound to none and give null.
+     */
     static TreeLayoutState getContext(BackwardSweepStrategy d) {
         return d.context;
     }
